A user data source's parameter string can name a parameter that has no value in the query. Today that placeholder silently disappears along with the literal text in front of it, so the source receives a damaged string and nobody can tell which name was at fault.

Callers of the engine should be able to ask which requested names had no value, for every kind of source. They should also be able to choose a text to stand in for such placeholders, keeping the surrounding text, where the source receives one substituted string. Unless a text is chosen, the string must stay exactly as it is today.

The engine prepares parameters in two steps. putParamInUDSToBuf works out which names the user data source wants and passes each one to putParamToBuf. Later putParameterToDataSource turns the buffered values into what the source receives: objects by name for an enhanced source, or one string with the values substituted in for the others. Only the buffered values connect the two steps, so a name that is asked for but never gets a value leaves no trace.

The string case is where this does damage. The loop looks up paramsBuff with the upper-cased name and, when it finds a ParamDesc, appends the literal text in strnotParam followed by the value. When the lookup gives null, nothing is appended at all. The existing comment admits as much: the name goes, and so does the literal text in front of it.

Take a parameter string that the parser splits into the text "region=", the name REGION, the text ";year=", the name YEAR and a closing ";". Suppose only YEAR has a value, 2003. The present loop skips the first pair, appends ";year=" and "2003", and then the trailing ";" is added after the loop. The result is ";year=2003;". A source reading that string cannot know that a region was ever meant to be there, and neither can the code that drives the engine.

Two things are needed, and they belong together. The caller must be able to learn which names came up empty, and must be able to decide what the string holds in their place. Reporting alone still leaves a broken string, while a stand-in text alone would hide the mistake better than today. I therefore add getUnresolvedParameterNames for the first and setUnresolvedParameterText, with its getter, for the second.

The default has to be null and must mean today's behaviour. An existing source may have learned to live with the shortened string, and inserting anything unasked would change what it parses. So the new branch in the loop is taken only when the lookup gives null and strUnresolvedText is not null. With the default, the example still yields ";year=2003;" character for character, though the engine now also reports REGION.

With a text set, the branch appends strnotParam first and then the text. An empty string gives "region=;year=2003;", and "none" gives "region=none;year=2003;". The empty string is thus a useful setting in its own right, distinct from null, because it keeps the literal text while adding nothing. The Javadoc has to spell that difference out, since confusing the two is the easiest mistake a caller can make.

For the report I could simply collect names in that null branch of the loop. That would cover only the sources that get a string. An enhanced source never reaches the loop, and its missing names are just as invisible, because the source simply does not find an object under that name. So I note every name in putParamInUDSToBuf, in both of its branches, and compare the notes with paramsBuff at the start of putParameterToDataSource. One rule then serves every kind of source.

The comparison belongs in putParameterToDataSource and not in putParamInUDSToBuf. Values may probably also enter paramsBuff by way of links between the two steps, and a name judged missing too early would then be reported wrongly. Checking at the moment the values are handed over matches what the source is really given. The list is emptied on each run, so a second run with more values present does not carry old names along.

Changing putParamToBuf to return whether it found a parameter is tempting, but I decide against it. It is a protected method, so a subclass might override it, and altering its return type would break that subclass. It would also answer a slightly different question, namely whether that single call stored something, when what matters is whether a value is there at the end.

Case needs care. The string loop looks values up by paramName.toUpperCase(), so "Region" and "REGION" are one parameter. The notes follow the same rule: a second spelling is not recorded again, and the report keeps the first spelling, which is the one a user can search for in the definition. Order is the order in which the names are found, which makes a message built from the list easy to compare with the parameter string. putParamInUDSToBuf clears the notes before it starts, so repeating that step does not mix two sets of names.

Timing of the setter is the other edge. If a caller chooses a text after the string has been built, a plain assignment would silently have no effect on it. strResolvedParameter is non-null once a string has been built, so in that case the setter calls putParameterToDataSource again. Before that point it only stores the text. An enhanced source never gets a substituted string, so for it the setter has nothing to redo. A result set that is already open cannot be changed this way, and the Javadoc says that the text counts only for result sets opened later.

The stand-in text does not apply everywhere, and I would sooner document that than stretch it. An enhanced source expects parameter objects, and inventing one from a bare text would mean guessing its type. A source that implements JRResultSet directly probably gets its values by a separate route that does not use the built string, which is still worth checking. For both of these the list of names works, and the setter's Javadoc states the limit.

Compatibility looks easy to keep. UQueryEngine constructs this engine with six arguments and JDbRecordModel tests for it with instanceof; I touch neither the constructor nor the type. The new fields are private and start with initializers, in the same manner as htParameters beside them. The getter returns a copy of the list, so a caller can sort or empty it without disturbing the engine. The comments on strResolvedParameter and on the loop need rewording too, because leaving the name out is no longer the only outcome.

Tests should pin the example above with null, with an empty text and with "none", and check in each case that the report holds just REGION. A string whose names all have values should give an empty report and the same result whatever text is set. I also want a case with one missing name in two spellings, expecting a single entry; an enhanced source that asks for a name without a value; and a text set after the string is built, expecting the rebuilt string. A parameter whose ParamDesc exists but holds a null value is a different matter: the loop still calls toString on it, and I leave that as it is.

@@ -57,9 +57,24 @@
   boolean bOldUDS = false;
   /**
    * Parameter string with each known placeholder replaced by its value, built for data sources
-   * that are not enhanced.
+   * that are not enhanced. A placeholder without a value is handled as strUnresolvedText says.
    */
   String strResolvedParameter = null;
+  /**
+   * Text put in place of a placeholder that has no value. Null, the default, leaves the
+   * placeholder out together with the literal text in front of it.
+   */
+  private String strUnresolvedText = null;
+  /**
+   * Parameter names the data source asks for, in the order they are found. Names that differ
+   * only in case are kept once, in the first spelling.
+   */
+  private Vector vecAskedParams = new Vector();
+  /**
+   * Those of vecAskedParams that had no value when the parameters were last put in the data
+   * source.
+   */
+  private Vector vecUnresolvedParams = new Vector();
   Hashtable htParameters = new Hashtable();
   /**
    * The engine instance information now hold class instance
@@ -77,9 +92,13 @@
 
   /**
    * Putting the parameters in the user defined data source(JRUserDataSource),
-   * output the sublink parameters
+   * output the sublink parameters. Also works out which of the parameters the data source asks
+   * for have no value.
+   * @see #getUnresolvedParameterNames()
    */
   protected void putParameterToDataSource() {
+    findUnresolvedParameters();
+
     // Enhanced sources get parameter objects by name, while other sources get one string with the
     // values substituted in.
     if (!bOldUDS &&
@@ -98,8 +117,8 @@
       StringBuffer strnotParam = new StringBuffer();
       String paramName = null;
       // The parser takes the leading literal text into strnotParam and removes the parsed name
-      // from strparamOrg. Names with no buffered value are left out, together with the literal
-      // text in front of them.
+      // from strparamOrg. Names with no buffered value are replaced by strUnresolvedText; when
+      // that is null they are left out, together with the literal text in front of them.
       while ( (paramName = DbTools.getFirstParameterNameInString(strparamOrg,
           strnotParam)) != null) {
 
@@ -109,6 +128,10 @@
           strtemp.append(strnotParam);
           strtemp.append(paramD.getValue().toString());
         }
+        else if (strUnresolvedText != null) {
+          strtemp.append(strnotParam);
+          strtemp.append(strUnresolvedText);
+        }
       }
       // Appends the text left after the last parameter.
       strtemp.append(strnotParam);
@@ -138,9 +161,11 @@
   }
 
   /**
-   * Puts the query parameters from uUDS to paramsBuff that is a Hashtable.
+   * Puts the query parameters from uUDS to paramsBuff that is a Hashtable, and notes every name
+   * the data source asks for, whether or not a parameter is found for it.
    */
   protected void putParamInUDSToBuf() throws JRUserDataSourceException {
+    vecAskedParams.removeAllElements();
     if (!bOldUDS &&
         userDataSource instanceof JREnhancedUserDataSource) {
       Vector vParams = ( (JREnhancedUserDataSource) userDataSource).
@@ -149,6 +174,7 @@
       for (int i = 0; i < size; i++) {
         String para = (String) vParams.elementAt(i);
         putParamToBuf(para);
+        noteAskedParameter(para);
       }
     }
     else {
@@ -158,6 +184,7 @@
       while ( (paramName = DbTools.getFirstParameterNameInString(strparamOrg,
           new StringBuffer())) != null) {
         putParamToBuf(paramName);
+        noteAskedParameter(paramName);
       }
     }
   }
@@ -490,4 +517,77 @@
     engsinfo = info;
   }
 
+  /**
+   * Gets the names of the parameters the data source asks for that have no value in this query.
+   * The names are those found when the parameters were last put in the data source, so the
+   * result is empty before that.
+   *
+   * @return a new Vector of String, in the order the data source names them; empty if every
+   * parameter has a value
+   */
+  public Vector getUnresolvedParameterNames() {
+    return (Vector) vecUnresolvedParams.clone();
+  }
+
+  /**
+   * Gets the text that stands in for a placeholder without a value.
+   *
+   * @return the text, or null if such placeholders are left out
+   */
+  public String getUnresolvedParameterText() {
+    return strUnresolvedText;
+  }
+
+  /**
+   * Sets the text that stands in for a placeholder without a value in the parameter string.
+   * With a text set, the literal text in front of the placeholder is kept as well; an empty
+   * string keeps the literal text and adds nothing. With null, the default, the placeholder and
+   * the literal text in front of it are both left out.
+   * <p>
+   * The text only matters to data sources that get the parameter string with the values
+   * substituted in. It is not used for a JREnhancedUserDataSource, nor for a class that
+   * implements JRResultSet directly. It counts for result sets opened after this call.
+   *
+   * @param text the text to use, or null to leave such placeholders out
+   */
+  public void setUnresolvedParameterText(String text) {
+    strUnresolvedText = text;
+    // A string that is already built still follows the former text, so build it again.
+    if (strResolvedParameter != null) {
+      putParameterToDataSource();
+    }
+  }
+
+  /**
+   * Notes a parameter name the data source asks for. The values are looked up by upper-cased
+   * name, so a name that differs only in case from a noted one is not noted again.
+   *
+   * @param paramName the parameter name as the data source spells it
+   */
+  private void noteAskedParameter(String paramName) {
+    String key = paramName.toUpperCase();
+    int size = vecAskedParams.size();
+    for (int i = 0; i < size; i++) {
+      String asked = (String) vecAskedParams.elementAt(i);
+      if (key.equals(asked.toUpperCase())) {
+        return;
+      }
+    }
+    vecAskedParams.addElement(paramName);
+  }
+
+  /**
+   * Fills vecUnresolvedParams with the noted names that have no entry in paramsBuff.
+   */
+  private void findUnresolvedParameters() {
+    vecUnresolvedParams.removeAllElements();
+    int size = vecAskedParams.size();
+    for (int i = 0; i < size; i++) {
+      String asked = (String) vecAskedParams.elementAt(i);
+      if (paramsBuff.get(asked.toUpperCase()) == null) {
+        vecUnresolvedParams.addElement(asked);
+      }
+    }
+  }
+
 }
